At startup a single failed request is final. If the key request drops once, the user gets an error, the screen is never told the key is ready, and nothing tries again. One failed update check likewise goes straight to the failed state.

Startup should survive a brief network fault by itself. The key request should be sent up to three times in total and the update check up to twice. The error, and the update check's failed state, should appear only when the last try fails, with that try's message. A first-time success, and the splash request, should behave as today.

The presenter sends its startup requests once each. For the key request, onSuccess saves the KeyBean and then calls view.onKeyReady(), while onError calls super.onError(e) and then showError(e!!.message). Nothing follows that, so one failed request ends the matter until somebody calls fetchKey again. The update check has the same shape, except that its error path also calls view.setCheckState(3).

That is harsh for the moment when it happens. A device that has just opened the app may still be bringing up its connection, so the first request is probably the likeliest to fail for a reason that is gone a moment later. The key matters most, because onKeyReady is the only signal that the view gets once the key is stored. StartActivity is both the owner of this presenter and the StartContract.View behind these calls, so the gap lands directly on the startup screen.

The retry belongs in this class and not in the view. The view would have to recognise a key failure from a bare showError message, which cannot tell one request from another. Here the failing callback knows exactly which request it serves. The public functions can keep their signatures: fetchKey and checkUpdate become the entry points that begin a full set of attempts, and each hands over to a private function that takes the number of attempts left.

I count attempts as a parameter and not in a field. A field would need resetting on success, on final failure and on every fresh call, and two overlapping calls would share it. With a parameter, each call to fetchKey carries its own count, and a later manual call naturally starts again from the full number. The limits are two named constants, KEY_ATTEMPTS at 3 and UPDATE_ATTEMPTS at 2, both including the first send. The key gets the larger one because the view waits for it, whereas an update check can be missed with less harm.

The test in each error path is attemptsLeft > 1. With the key starting at 3, the failures see 3, 2 and 1: the first two send the request again and the third reports. For the update check the failures see 2 and 1, so there is one resend. The bound is strict, so the worst case is exactly three key requests and two update requests per call, and a dead network cannot cause an endless loop.

Take a key request that fails once with the message "timeout" and would succeed next time. Today showError("timeout") runs and onKeyReady is never called. With the new lines, requestKey(3) fails, requestKey(2) is sent and succeeds, the key is saved, onKeyReady runs once, and the presenter calls no showError at all. If instead three sends fail with "a", "b" and "c", today's code shows "a" after the first; the new code shows only "c", after the third. I think the last message is the right one, since it describes the state that the user is actually left in.

For the update check, a failure followed by a success today gives showError and state 3, and the success never happens because nothing asks for it. Afterwards the view gets state 0 and then showUpdateDialog(bean), with no state 3 in between. Two failures give one showError followed by one setCheckState(3), in the same order as now. Holding back state 3 during the resend is deliberate: a view that saw 3 and then 0 would flicker through a failure that did not stand. The comment in onSuccess says that state 3 is set on error, which would no longer be quite true, so it has to speak of the last attempt.

I keep super.onError(e) first on every failed attempt, including those that lead to a resend. The base callback probably closes its progress dialog there, and skipping it could leave one dialog open while the next request starts another. It still has to be checked that the base class does not put up an error message of its own in that method; if it does, that message would appear for the intermediate failures too, and the fix would belong there.

Every attempt goes through the same private function, so each new subscription should be handed to addDisposable just as the first one is, and leaving the screen should then cancel a resend as well. The resend is immediate. A delay would need a timer that must also be cancelled, and these lines have nothing of that sort. The cost is that an outage lasting longer than a few quick tries still ends in the error, which is acceptable for a brief fault. I also do not sort failures into retryable and hopeless ones; a request that the server refuses simply costs one or two extra sends.

A small side effect concerns a null exception. Today e!!.message throws at once if e is null. Now an intermediate null failure just leads to the next attempt, and only the last one reaches that expression. I leave the expression alone. The splash request stays out of this altogether, and the class comment should say so, because otherwise the three requests read as if they were treated alike.

Tests should pin the counts and the silence. With a stubbed sender, a key failure followed by success should give two sends, one onKeyReady and no showError from the presenter; three failures should give three sends and one showError with the third message. For the update check, two failures should give one showError and then one setCheckState(3), and a failure followed by success should never give state 3. A second fetchKey after a final failure should again be allowed three sends.

@@ -4,6 +4,9 @@
  * reports only its start, the key request stores the RSA key pair before telling the view, and the
  * update check sets a check state beside its result. Each returned subscription is passed to
  * addDisposable.
+ *
+ * A failed key request or update check is sent again at once until its attempts are used up, and
+ * only the last failure is passed to the view. The splash request is sent once and never repeated.
  */
 package com.belromex.ireader.presenter
 
@@ -21,6 +24,18 @@
  * Description: 开机控制类
  */
 class StartPresenter : StartContract.Presenter() {
+    private companion object {
+        /**
+         * 密钥请求的总次数(含首次), 界面要等密钥保存后才会收到 onKeyReady
+         */
+        const val KEY_ATTEMPTS = 3
+
+        /**
+         * 更新检测的总次数(含首次)
+         */
+        const val UPDATE_ATTEMPTS = 2
+    }
+
     /**
      * 按 keys 请求配置, 请求开始时通知界面
      */
@@ -54,6 +69,16 @@
      */
 
     override fun fetchKey() {
+        // Every call from outside starts with the full number of attempts.
+        requestKey(KEY_ATTEMPTS)
+    }
+
+    /**
+     * 发送密钥请求, 失败时在剩余次数内自动重试
+     *
+     * @param attemptsLeft 剩余次数, 包含本次请求
+     */
+    private fun requestKey(attemptsLeft: Int) {
         val subscribe = BaseSubscribe.fetchKey(
             400,
             Params(),
@@ -70,7 +95,14 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    // The base class handles the end of every attempt, also of those that are
+                    // followed by another one.
                     super.onError(e)
+                    if (attemptsLeft > 1) {
+                        requestKey(attemptsLeft - 1)
+                        return
+                    }
+                    // Only the failure of the last attempt is shown.
                     showError(e!!.message)
                 }
             })
@@ -81,6 +113,16 @@
      * 检测当前是否需要更新
      */
     override fun checkUpdate() {
+        // Every call from outside starts with the full number of attempts.
+        requestUpdate(UPDATE_ATTEMPTS)
+    }
+
+    /**
+     * 发送更新检测请求, 失败时在剩余次数内自动重试
+     *
+     * @param attemptsLeft 剩余次数, 包含本次请求
+     */
+    private fun requestUpdate(attemptsLeft: Int) {
         // Sent with empty Params; every successful response, whatever it contains, leads to
         // showUpdateDialog.
         val subscribe = BaseSubscribe.fetchUpdate(
@@ -88,14 +130,20 @@
             Params(),
             object : ProgressDialogCallBack<UpdateBean>() {
                 override fun onSuccess(bean: UpdateBean) {
-                    // State 0 is set before the update dialog is shown; on error, state 3 is set
-                    // after showError.
+                    // State 0 is set before the update dialog is shown; when the last attempt
+                    // fails, state 3 is set after showError.
                     view.setCheckState(0)
                     view.showUpdateDialog(bean)
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    if (attemptsLeft > 1) {
+                        // The check state is left alone here, so the view does not pass through
+                        // state 3 while another attempt is still to come.
+                        requestUpdate(attemptsLeft - 1)
+                        return
+                    }
                     showError(e!!.message)
                     view.setCheckState(3)
                 }
